registerDevice gives its caller no account of what it did. For a device whose model is ONE or null it stores neither name nor address, yet the call looks exactly like one that saved both. For PULSE the name is dropped just as quietly. The caller also cannot tell which body-metric identifiers are new to the paired list and which were already there. Let the caller learn from the call which connection details were stored and which identifiers were newly paired, so that a screen can react correctly. What is written to preferences must stay the same, and existing calls must keep working.

registerDevice branches on device.model and writes connection details to preferences. It has a block body and no declared return type, so it returns Unit. The branches do not all do the same work, however. ONYX, ONYX_SE and GO write a name and an address, PULSE writes only the address, and the else branch contains nothing but a "no opt" comment. These are three different outcomes, and the caller receives the same Unit for each of them.

The else branch is where this matters most. As the comment above the when says, ONE and a null model both end up there, and no name or address keys are written for them. The call still completes normally, so a screen that shows a success message after registerDevice would show it for a device whose address has not been kept. The only way for a caller to know better today is to repeat the model distinction itself, and that copy would drift as soon as a model is added here.

The second half of the function has a similar gap. It adds the identifiers in newDevices to updatedPairedBodyMetricDevices and assigns the collection back to prefs.pairedBodyMetricDevices. Whether an identifier was already paired is known only until addAll runs. A caller that wants to know would have to read the preference before the call and compare afterwards, although this function already holds both collections at the right moment.

I want registerDevice to return a small result object, BondResult, with two properties. The first, storedConnection, is an enum with the values NAME_AND_ADDRESS, ADDRESS_ONLY and NONE. The second, addedBodyMetricDevices, is a list of strings. A plain Boolean would be shorter, but it would have to treat PULSE either as fully stored or as not stored, and both answers are wrong. Three named values match the three things the branches really do.

Throwing for an unsupported model is the other obvious route, and I reject it. The identifiers are added to the paired list for every model, including ONE and null, so an exception from the else branch would prevent a write that happens today. NONE therefore describes only the name and address, and it does not mean that the whole call did nothing. The comment on the enum has to limit itself to the model-specific keys, so that nobody reads NONE as a failure of the entire registration.

The when can become an expression whose value is assigned to storedConnection, with each branch ending in its enum value. This places the reported outcome directly after the putString calls it describes, so a future branch has to state its own outcome in order to compile. Computing the value in a separate helper would create a second when over the same models, which is the duplication I want to spare callers. The controller reads stay ahead of the writes in their branches. A missing injection therefore still throws before anything is stored, and no result is returned in that case.

For the identifiers, I filter newDevices against updatedPairedBodyMetricDevices before addAll. The order is essential: after addAll every declared identifier is in the collection, so the filter would always give an empty list. I also apply distinct, because a device that declares the same identifier twice should report it once. Neither step touches what is passed to addAll, so the assignment back to the preference stores the same content as now. When newDevices comes from the listOf<String>() fallback, addedBodyMetricDevices is simply empty.

Take a PULSE device named "Band" that declares "a" and "b", while the paired list already holds "a". Under the present lines the address is written, both identifiers go to addAll, and the caller gets Unit. Under the new lines the same writes happen and the caller gets ADDRESS_ONLY together with a list containing only "b". For a device with a null model and the same identifiers, the present code again returns Unit, whereas the new code returns NONE and the same list with "b". If the PULSE device is registered a second time, the result is ADDRESS_ONLY with an empty list.

The connection overview model calls registerDevice with the device, item.name and item.address, and it uses the call as a statement. Kotlin lets a caller ignore a return value, so that call compiles unchanged. The parameters keep their order and types. Any other caller that relies on the Unit return type, for example by overriding an expression-bodied function with it, would still have to be checked, but I consider that unlikely. Compiled callers need a rebuild because the method's return type changes, which is normal inside one app module.

A test should pin down the storedConnection value for each model: NAME_AND_ADDRESS for ONYX, ONYX_SE and GO, ADDRESS_ONLY for PULSE, and NONE for ONE and null. It should also register a device with one known and one unknown identifier and expect only the unknown one in addedBodyMetricDevices, while the stored collection contains both. Registering the same device again should give an empty list, which guards the filter itself, while the unknown identifier expected from the first registration guards its order relative to addAll. The header comment describes the steps of registerDevice, so it should mention the returned value as well.

@@ -4,7 +4,8 @@
  * PULSE stores only the address, and any other model stores nothing. Each branch reads its
  * controller property before writing, so a missing injection throws before anything is stored.
  * After that, for every model, the body-metric device identifiers the device declares are appended
- * to the shared paired list in prefs.
+ * to the shared paired list in prefs. The returned BondResult tells the caller which connection
+ * details were stored for the model and which identifiers were not in the paired list before.
  */
 package velrato.android.features.zallafen.domain.model
 
@@ -30,15 +31,43 @@
     @Inject
     lateinit var zallaFenPulseController: ZallaFenPulseController
 
-    fun registerDevice(device: ZallaFenDevice, deviceName: String, deviceAddress: String) {
+    /**
+     * Which connection details were written to the model-specific preference keys. It says nothing
+     * about the paired body-metric devices, which are updated for every model.
+     */
+    enum class StoredConnection {
+        NAME_AND_ADDRESS,
+        ADDRESS_ONLY,
+        NONE
+    }
+
+    /**
+     * Outcome of registerDevice. addedBodyMetricDevices holds only the identifiers that were not
+     * in the paired list before the call, so it is empty when a device is registered again.
+     */
+    data class BondResult(
+        val storedConnection: StoredConnection,
+        val addedBodyMetricDevices: List<String>
+    )
+
+    /**
+     * Stores the bonded device in the app preferences and returns what was stored. Callers that
+     * do not need the outcome can ignore the result.
+     */
+    fun registerDevice(
+        device: ZallaFenDevice,
+        deviceName: String,
+        deviceAddress: String
+    ): BondResult {
         // ONE and a null model both fall into the else branch, so no name or address keys are
-        // written for them.
-        when (device.model) {
+        // written for them and NONE is reported.
+        val storedConnection = when (device.model) {
             ZallaFenDevice.Model.ONYX -> {
                 // Fails when the controller has not been injected.
                 zallaFenOnyxController
                 VelratoAppBase.prefs.putString("device.neo_health_onyx.name", deviceName)
                 VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", deviceAddress)
+                StoredConnection.NAME_AND_ADDRESS
             }
 
             ZallaFenDevice.Model.ONYX_SE -> {
@@ -46,6 +75,7 @@
                 zallaFenOnyxSeController
                 VelratoAppBase.prefs.putString("device.neo_health_onyx_se.name", deviceName)
                 VelratoAppBase.prefs.putString("device.neo_health_onyx_se.mac_address", deviceAddress)
+                StoredConnection.NAME_AND_ADDRESS
             }
 
             ZallaFenDevice.Model.GO -> {
@@ -53,6 +83,7 @@
                 zallaFenGoController
                 VelratoAppBase.prefs.putString("device.neo_health_go.name", deviceName)
                 VelratoAppBase.prefs.putString("device.neo_health_go.mac_address", deviceAddress)
+                StoredConnection.NAME_AND_ADDRESS
             }
 
             ZallaFenDevice.Model.PULSE -> {
@@ -60,10 +91,11 @@
                 zallaFenPulseController
                 // No name key is written for PULSE, unlike the other three stored models.
                 VelratoAppBase.prefs.putString("device.neo_health_pulse.mac_address", deviceAddress)
+                StoredConnection.ADDRESS_ONLY
             }
 
             else -> {
-                // no opt
+                StoredConnection.NONE
             }
         }
 
@@ -80,10 +112,18 @@
             listOf<String>()
         }
 
+        // Must come before addAll, because afterwards every declared identifier is in the
+        // collection and none would count as newly added.
+        val addedBodyMetricDevices = newDevices
+            .filterNot { it in updatedPairedBodyMetricDevices }
+            .distinct()
+
         updatedPairedBodyMetricDevices.addAll(newDevices)
 
         // Must come after addAll so the property receives the collection with the new identifiers.
         VelratoAppBase.prefs.pairedBodyMetricDevices =
             updatedPairedBodyMetricDevices
+
+        return BondResult(storedConnection, addedBodyMetricDevices)
     }
 }
